The form-of-field picker always lays its pictures out in exactly three columns, and the cell width is fixed to a quarter of the width plus 50. A host cannot ask for a different layout, for example more columns on a wide or landscape screen, without editing the fragment. I want the host to be able to choose the number of columns when it makes the fragment, with the cell width following that choice. The choice must survive the fragment being recreated. Making the fragment the usual way must still give today's three-column grid with the same cell sizes.

In onCreateView the fragment hard-codes its grid in two places that must agree. The adapter gets a cell width of `(mainActivity.widthtDp+50)/4`. The `GridLayoutManager` is built with a span count of 3. The comment explains the pairing: three columns at about a quarter of the width each leave room for the extra 50 and the margins. Because both numbers are literals, no caller can get a different column count, and changing one without the other would break the layout. The class comment also says plainly that the grid is three-column.

The host should pass the column count in, and both numbers should come from it. I keep the relation the code already has. The width plus 50 is divided by one more than the column count. For three columns that is the same quarter as today. For n columns each cell gets about 1/(n+1) of the width, which leaves less spare room for the margins as n grows.

The count has to reach the fragment in a way that survives recreation. The system rebuilds a fragment through its no-arg constructor and gives back only its arguments Bundle. A setter or a constructor parameter would be lost after a configuration change or process death. So the count goes into the arguments under a private key, and a static `newInstance(int)` factory builds the fragment and sets that Bundle. I read the value once in a new onCreate override into a `columnCount` field. onCreateView then uses the field for both the adapter width and the span count. onCreate runs after onAttach and before onCreateView, and `mainActivity` is already set by onAttach, so nothing in the sizing order changes. `Bundle` is already imported, so no new import is needed.

Another option is to let the fragment choose the columns itself, for example from the orientation or from `widthtDp`. That would hide a layout decision inside the picker, and the host would still have no say. The fragment already takes its sizes from the activity, so leaving the column count to the host fits the existing split better.

MainActivity creates the fragment with `new FragmentChoiseFormOfField()`. That path must keep working unchanged. With no arguments, `getArguments()` returns null, the field keeps its initial value of `DEFAULT_COLUMNS`, which is 3, and the divisor stays 4. I add no explicit constructor, so the implicit public no-arg one stays, as fragments require.

For edge cases, a count of 0 or below would make the span count invalid and would divide the width by 1, by zero or by a negative number. In onCreate any value below 1 falls back to the default of three, and the factory's comment says so. I do not clamp large counts. A host asking for many columns gets narrow cells, and that is its own choice. The count does not depend on the fifteen pictures, so the list building and the clear-before-fill in onCreateView stay as they are. onDestroy and onDetach do not touch the count and need no change.

Some examples with `widthtDp` 350 and `heightDp` 700. Today the adapter gets a width of (350+50)/4 = 100 and a height of 700/7 = 100, with 3 spans. With the plain constructor after the change, the result is the same: 100, 100 and 3 spans. With `newInstance(4)`, the width becomes 400/5 = 80, the height stays 100, and the span count is 4. With `newInstance(0)`, the default applies and the result is again 100, 100 and 3 spans. I update the comment above the adapter call with these figures, reword the comment above the layout manager, and change the class comment so it no longer says the grid is always three columns.

A test should cover three cases. A plain-constructed fragment should have a layout manager span count of 3 and a cell width of 100 for a width of 350. A fragment from `newInstance(4)` should have 4 spans and width 80, and should keep them after recreation, for example through a fragment scenario's recreate. `newInstance(0)` and a negative count should fall back to 3 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of fifteen field-form pictures for choosing the shape of the playing
- * field. It takes its sizes from the MainActivity it is attached to. The fragment builds the
+ * Shows a grid of fifteen field-form pictures for choosing the shape of the playing field. The
+ * grid has three columns unless a column count is passed in the arguments through newInstance.
+ * It takes its sizes from the MainActivity it is attached to. The fragment builds the
  * picture list and adapter each time its view is made. onDestroy and onDetach then drop those
  * references.
  */
@@ -26,6 +27,24 @@
     private ArrayList<Integer> arrayField = new ArrayList<>();
     public View v;
 
+    // Key of the optional column count in the fragment arguments.
+    private static final String ARG_COLUMNS = "columns";
+    // Used when no arguments are given, as with the plain constructor.
+    private static final int DEFAULT_COLUMNS = 3;
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Makes a fragment that shows the pictures in the given number of columns. A count below 1
+     * falls back to the default of three.
+     */
+    public static FragmentChoiseFormOfField newInstance(int columns) {
+        FragmentChoiseFormOfField fragment = new FragmentChoiseFormOfField();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -33,6 +52,17 @@
         // The host must be a MainActivity, or this cast throws. onCreateView relies on this field
         // being set here, since attaching comes before the view is made.
         mainActivity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here, since the arguments survive a recreation of the fragment and its view.
+        Bundle args = getArguments();
+        if (args != null) {
+            int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            columnCount = columns >= 1 ? columns : DEFAULT_COLUMNS;
+        }
     }
 
     @Override
@@ -83,11 +113,13 @@
 
 
 
-        // Each cell gets a quarter of the width plus 50, and a seventh of the height. With
-        // widthtDp 350 and heightDp 700, the adapter gets 100 and 100, in integer division.
-        adapterFragment = new AdapterFragment(arrayField, (mainActivity.widthtDp+50)/4, mainActivity.heightDp/7,mainActivity);
-        // Three columns at about a quarter width each leave room for the extra 50 and the margins.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, 3);
+        // Each cell gets the width plus 50 divided by one more than the column count, and a
+        // seventh of the height. With three columns, widthtDp 350 and heightDp 700, the adapter
+        // gets 100 and 100, in integer division; with four columns it gets 80 and 100.
+        adapterFragment = new AdapterFragment(arrayField, (mainActivity.widthtDp+50)/(columnCount+1), mainActivity.heightDp/7,mainActivity);
+        // columnCount columns at about 1/(columnCount+1) of the width each leave room for the
+        // extra 50 and the margins; three columns give a quarter width each, as before.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mainActivity, columnCount);
         // set layoutManager
         recyclerView.setLayoutManager(gridLayoutManager);
         // set adapter
